When the first page of the events list fails to load, whether at screen start or after a swipe-down, the screen is left completely blank. A toast shows the error briefly, but once it fades nothing explains the empty screen. Nothing hints that swiping down would try again, and there is no other visible way to retry. A first page that succeeds with no records shows the "no data" message, so a failure currently looks worse than an empty result. When page 1 fails and no rows are shown, the list should display the error with a tap-to-retry hint. Tapping it should reload the first page.

Today the empty view is built only in `getActiveListSuccess`, and only when `mList.size() == 0` after the merge. It inflates `empty_data_layout`, puts the `no_data` string into `tv_describe` and hands the view to `mAdapter.setEmptyView`. `getActiveListFail` stops the spinner, rolls `page` back when `page > 1` together with `loadMoreFail`, and then calls `showMsg(error)`. For `page == 1` it does nothing to the list.

On the first load `mList` starts empty. On a refresh `onRefresh` clears `mList` before the request goes out. So a page-1 failure always leaves zero rows and, on the first load, no empty view at all. The user sees a blank area once the toast is gone.

I want the page-1 failure to reuse the same empty-view mechanism the success path already uses, with different text and a click that retries. Building the view is currently inline in the success method. Duplicating those four lines in the fail method would be clumsy. Instead I move them into one private helper, `showListEmptyView(String text, boolean retry)`. The success path calls it with the `no_data` string and no retry. The fail path calls it with the error text followed by "，点击重试" and retry enabled. The file already writes its Chinese titles as literals, and the change is confined to this file, so I keep the hint as a literal rather than adding a resource.

The retry needs to do exactly what a swipe-down does: clear the rows, reset `page` to 1 and ask the presenter for page 1 with size 10. So I move the body of `onRefresh` into a private `reloadFirstPage()`, and `onRefresh` simply calls it. The click listener sets `mSrFresh.setRefreshing(true)` before calling it, so the tap shows the same spinner a swipe does. Both reply paths already switch the spinner off when `isRefreshing()` is true, so nothing else has to change there. I write the listener as an anonymous class, as `initEvent` does, rather than as a lambda. Using `setRefreshing` as the busy signal also gives me a cheap guard: when the spinner is already on, the tap returns early. That prevents a second tap, or a tap during a swipe refresh, from sending a duplicate page-1 request.

In the fail path I add the new branch as an `else if` to the existing `page > 1` check, conditioned on `mList.size() == 0` and `mSrFresh != null`. A failed load-more therefore behaves exactly as before: `page` decrements, `loadMoreFail` runs and the rows stay. The `mSrFresh` check mirrors the early return in the success path, which treats a null `mSrFresh` as a reply arriving after unbind. Inflating a view for a torn-down screen would be pointless. `showMsg(error)` still runs in every case, so the toast is unchanged.

Two examples. Suppose the first load fails with error "网络错误". Today `page` stays 1, the toast appears and the list is blank with no empty view. With the change, the empty view reads "网络错误，点击重试". A tap turns the spinner on and requests page 1 again. If that reply carries 10 records, they replace the empty view and `loadMoreComplete` lets page 2 be requested later, as before. Now suppose page 3 fails. Today and afterwards alike, `page` goes back to 2 and the adapter shows its load-more failure. The list is not empty, so no empty view is set.

One interaction I checked is the lifetime of the error view. `setEmptyView` replaces the previous view, and the adapter probably shows it only while the list has no rows. After a failure, a swipe refresh clears the rows, so the error view stays visible while the reload is in flight. Its tap is ignored then because the spinner is on. If that reload succeeds with zero records, the success path installs a fresh `no_data` view, so the stale error text does not linger. If it fails again, a new error view with the new message replaces it.

A test should pin down three things. A page-1 failure with no rows sets an empty view whose text is the error plus the retry hint. Clicking that view while not refreshing calls `getActiveList` with page 1 and size 10 and turns the spinner on, but a click while refreshing sends nothing. A failure at page 2 or above still decrements `page` and never replaces the empty view. The "status" extra still reaches every request, because both retry paths go through `getStatus()`.

@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Sets text as the adapter's empty view. With retry, a tap on the view reloads page 1 with the
+     * refresh spinner showing; a tap while a reload is already running is ignored.
+     */
+    private void showListEmptyView(String text, boolean retry) {
+        View emptyView = View.inflate(this, R.layout.empty_data_layout, null);
+        TextView textView = emptyView.findViewById(R.id.tv_describe);
+        textView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSrFresh == null || mSrFresh.isRefreshing()) return;
+                    mSrFresh.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void getActiveListSuccess(ActiveListBean bean) {
         // A reply after unbind finds the views gone and is dropped.
@@ -138,10 +159,7 @@
         // The empty view is set only when no rows remain after the merge, for example when page 1
         // returns zero records.
         if (mList.size() == 0) {
-            View emptyView = View.inflate(this, R.layout.empty_data_layout, null);
-            TextView textView = emptyView.findViewById(R.id.tv_describe);
-            textView.setText(getResources().getString(R.string.no_data));
-            mAdapter.setEmptyView(emptyView);
+            showListEmptyView(getResources().getString(R.string.no_data), false);
         }
         // The page size is 10, so a shorter page is the last one.
         mAdapter.setOnLoadMoreListener(this);
@@ -165,12 +183,23 @@
         if (page > 1) {
             page -= 1;
             mAdapter.loadMoreFail();
+        } else if (mSrFresh != null && mList.size() == 0) {
+            // A failed page 1 with no rows shows the error in the empty view, and a tap on it
+            // asks for page 1 again.
+            showListEmptyView(error + "，点击重试", true);
         }
         showMsg(error);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used by swipe-down and by a tap on the error empty view.
+     */
+    private void reloadFirstPage() {
         // The rows are cleared at once, before any reply arrives, so the list is empty while it
         // reloads.
         mList.clear();
